EMPTY_FOOTER does not live up to its name. When a provider screen asks for the empty footer, the whole welcome screen is drawn in the footer's place, exactly as PROVIDER_FOOTER does, so choosing between the two makes no difference. Please make the empty footer show nothing at all, while it still respects skipping during recomposition as it does today. PROVIDER_FOOTER must keep showing the welcome screen, and so must any kind value that is not one of the presets. The comments that describe the three footers should match the result.

The fault is in how the switch on kind treats the value 2. EMPTY_FOOTER is built with kind 2, but no case carries that number, so it lands in the default branch. That branch calls WelcomeScreens.WelcomeScreen with a null first argument and 0 flags, which is the same call that case 1 makes for PROVIDER_FOOTER. Two presets with different names and different numbers therefore give identical output. The comment above the constants even records it, saying that both end up drawing the welcome screen.

This matters because a caller really does choose between them. StepLambdas starts from PROVIDER_FOOTER and has a place where it assigns EMPTY_FOOTER to the same variable. That assignment only makes sense if the second value looks different, and today it has no visible effect. I take the name as the intent: an empty footer should contribute nothing to the screen. It still has to be checked that no step has come to depend on the welcome screen appearing there, though that would be an odd thing to want from a footer with this name.

The smallest remedy that addresses the cause is to give kind 2 a case of its own. It reads the composer and the changed mask as the other branches do, keeps the skip check, and otherwise does nothing before returning UnitValue.INSTANCE. I keep the skip check instead of returning at once because it is how every branch in these lines cooperates with the composer: when the mask says the content may be skipped and the composer is skipping, it is told to move to the end of the group. Dropping that for one kind would change more than what is drawn.

I considered turning the default branch itself into the empty one, which would need even fewer lines. The trouble is that the constructor is public and takes any int, so a value such as 5 is legal today and shows the welcome screen. Making default empty would silently change that result too, and nobody has asked for it. Throwing on unknown kinds would be a bigger change still. So only 2 should move, and every other unlisted value should keep its present output.

Once 2 has its own case, the old default body is left as a plain copy of case 1, serving only unlisted values. I would rather let case 1 and default share one body than keep two copies, since the separate copy is what hid the missing case: kind 2 looked handled because something sensible-looking ran. With the labels side by side, it is plain which values reach the welcome screen. The switch still has a default and each branch still returns, so the method needs no extra return at the end.

Two inputs show the difference. Calling EMPTY_FOOTER with a mask of 0 gives 0 & 3, which is 0, so the skip condition fails; at present the else branch then draws the welcome screen, while afterwards nothing is called on the composer and UnitValue.INSTANCE comes back. With a mask of 6 and getSkipping returning true, 6 & 3 is 2, so skipToGroupEnd runs and the same value is returned, both before and after. PROVIDER_FOOTER with a mask of 0 calls WelcomeScreen(null, $composer, 0) in both versions.

Several comments become false and have to follow. The header says that kind 1, kind 2 and any other value show the welcome screen, the constants' comment pairs the two footers, and the remark inside case 1 compares it with a default branch that will no longer be separate. Since the three presets now each do something different, a short comment per constant reads better than one shared sentence.

A test should pin down that EMPTY_FOOTER never reaches the welcome screen for masks 0, 1, 2 and 3 when the composer is not skipping, and that masks 2 and 6 call skipToGroupEnd exactly once when it is. It should also confirm that PROVIDER_FOOTER and a FooterLambda built with an unlisted kind such as 5 still draw the welcome screen. Switching one slot from the provider footer to the empty one deserves a check on a real composition, because removing the earlier content is probably the composer's job and not something this method can do.

@@ -1,8 +1,8 @@
 /*
  * Provides footer content as three preset instances told apart by kind. Each call reads the
  * Composer and a changed mask from its two arguments. It skips drawing when the mask's low two
- * bits are 2 and the composer is skipping. Otherwise kind 0 draws a themed label, and kind 1, kind
- * 2 and any other value show WelcomeScreens.WelcomeScreen.
+ * bits are 2 and the composer is skipping. Otherwise kind 0 draws a themed label, kind 2 draws
+ * nothing, and kind 1 and any other value show WelcomeScreens.WelcomeScreen.
  */
 package app.provider.ui;
 
@@ -28,11 +28,16 @@
 public final class FooterLambda
 implements TwoArgFunction {
     /**
-     * PRIVACY_FOOTER is kind 0, the labelled footer; PROVIDER_FOOTER and EMPTY_FOOTER both end up
-     * drawing the welcome screen.
+     * Kind 0, the labelled footer.
      */
     public static final FooterLambda PRIVACY_FOOTER = new FooterLambda(0);
+    /**
+     * Kind 1, which draws the welcome screen.
+     */
     public static final FooterLambda PROVIDER_FOOTER = new FooterLambda(1);
+    /**
+     * Kind 2, which draws nothing.
+     */
     public static final FooterLambda EMPTY_FOOTER = new FooterLambda(2);
     public final int kind;
 
@@ -43,26 +48,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 Composer $composer = (Composer)object;
                 int $changed = ((Number)object2).intValue();
                 // Only the low two bits are compared: $changed 2 or 6 skips while getSkipping is
-                // true, and 0, 1 or 3 always draws.
+                // true, and 0, 1 or 3 never skips. Without a skip there is nothing to draw.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
-                    WelcomeScreens.WelcomeScreen(null, $composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 Composer $composer = (Composer)object;
                 int $changed = ((Number)object2).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Kind 1 draws exactly what the default branch draws, with a null first
-                    // argument and 0 flags.
+                    // Kind 1 and every kind without a case of its own draw the welcome screen,
+                    // with a null first argument and 0 flags.
                     WelcomeScreens.WelcomeScreen(null, $composer, 0);
                 }
                 return UnitValue.INSTANCE;
